This fragment repeats the same plumbing in many places. Each of the three payload builders serialises its map to JSON twice: once to Base64-encode it and once to hash it. The list and tap payloads spell out the same five device identifiers. Two fire-and-forget posts each carry an empty callback. The two refresh indicators are closed in two places. Every analytics event is written to both loggers by hand.

I want this plumbing written once. Anyone touching these requests should change one place, not several. Every payload, URL, tag, event name and callback effect must stay exactly as it is today.

The fragment talks to three market endpoints: the home list, the download report and the app event log. Every request body is built the same way. A `HashMap<String, Object>` is filled with fields. It is turned into JSON with `new JSONObject(map).toString()`, and that text becomes two entries of a `HashMap<String, String>`: `base64_android`, holding `Base64Utils.encode` of the JSON, and `md5_android`, holding `Utilss.md5` of the JSON. `getMapOne`, `getMapTwo` and `getMapMdCom` each repeat those five wrapping lines word for word. Each also calls `new JSONObject(map).toString()` twice, once per entry.

`getMapOne` carries a comment explaining that the MD5 covers the same text that is Base64-encoded only because both strings come from the same unchanged map. That guarantee rests on two separate serialisations agreeing. If someone later inserts a field between the two calls, the hash and the encoded body disagree, and nothing in the code points that out. I would rather build the JSON once, keep it in a local, and feed both the encoder and the hash from that one string. Then the guarantee holds by construction and the comment can move to the one helper that does the wrapping. That helper, `signParams`, still puts `base64_android` first and `md5_android` second, as the three builders do now.

The device block is the next duplication. `getMapOne` and `getMapTwo` both end with the same five puts in the same order: `device`, `esid`, `gaid`, `anid`, `newOld`. A small `putDeviceParams` that appends those five in that order lets each builder keep only what is specific to it. For the list request that is `vestId`, `currentPage`, `onePageCount` and `changeAndoridData`. For the tap report it is `vestId`, `productId`, `appId` and `sourceType`.

`getMapMdCom` is the awkward one. It puts the same five keys, but it puts `anid` before `gaid`. The final map is a plain `HashMap` of default size, and in such a map `anid` and `gaid` fall into the same bucket. Their order when the map is iterated, and so their order in the JSON text that `JSONObject` produces, therefore follows insertion order. Routing the event log through `putDeviceParams` would swap the two keys in that payload's JSON and change its MD5. The pair would still be self-consistent, but I do not want the text any endpoint receives to change as a side effect of tidying. So `getMapMdCom` keeps its own five puts, with a short comment saying why, and it only switches to `signParams` for the wrapping. The other two builders already use exactly the helper's order, so their text is unchanged.

To check that nothing moves, take the list request after two load-mores: `page` is 1 and `count` is 15. Today `getMapOne` puts `vestId`, `currentPage` "1", `onePageCount` "15", `changeAndoridData` "1" and then the five device fields in the helper's order. It serialises that map twice and returns a two-entry map. Afterwards the same nine keys go into the same map in the same order, the map is serialised once, and the same two strings come back. The tap report with `sourceType` "home" works the same way: `vestId`, `productId` and `appId` from shared preferences, then `sourceType`, then the device block. The keys, the order and the output are identical.

The second group of repetition is the fire-and-forget posts. `postLoadingCompleted` and `downloadProduct` each build an anonymous `CallBackUtil<SuccessBeans>` whose `onFailure` and `onResponse` are both empty. Only the tag, the URL and the parameter map differ. A `postIgnoringResult(tag, url, params)` that takes those three and attaches the empty callback keeps each call to one line. The tags stay as they are: "HomePageActivity" for the event log and "FragmentAll" for the download report. The URLs are passed through unchanged. `HttpUtils.Post` already receives a `HashMap<String, String>` from the builders, so the helper takes that same type.

I considered folding the list request into the same helper. It does not fit. `getNetData` has a real callback that reads `ShowBeans`, turns off load-more, posts message 16 and closes indicators on failure. Sharing only the empty-callback case keeps the helper honest about what it does.

Closing the indicators is the third repetition. `updateHome` ends by calling `refreshComplete()` and `loadMoreComplete()` on `home_all_recycler`, with a comment explaining that either gesture may have started the request. The failure path in `getNetData` makes the same two calls inside its `if (flag)`. A `closeIndicators()` method gives that pair a name. The failure path still checks `flag` first, and `updateHome` still closes both at the end, after handing the list to `MainActivity`.

The last repetition is analytics. Every event goes to `eventsLogger.logEvent(name, null)` and then to `App.getFirebaseAnalytics().logEvent(name, null)`. This happens for "event_pv_home" in the handler, "refresh_data_success" in `onRefresh` and "loadmore_data_success" in `onLoadMore`. A `logAppEvent(name)` does both calls in the same order with the same null bundle. I avoid the bare name `logEvent` because the base fragment or the anonymous `Handler` subclass could plausibly carry a method by that name, and a distinct name removes any doubt about which one the handler's body calls.

Timing stays as it is. In `onRefresh` and `onLoadMore` the call sits exactly where the two lines sat, after `getNetData()`, so the events are still logged when the request goes out, not when it answers. In the handler the call stays outside the `msg.what == 16` check, so every handled message still counts one page view.

Nothing here changes a public or package-visible name. `MainActivity` builds the fragment with `new FragmentAll(MainActivity.this)`, calls `setRecycleDing()`, and reads and writes the static `EndTimeCom`. All of those are untouched. `event()`, `postLoadingCompleted()`, `getMapOne()` and `getMapTwo(String)` keep their signatures. The new helpers are private. No import changes, because every type they use (`HashMap`, `JSONObject`, `Base64Utils`, `Utilss`, `DeviceUtils`, `HttpUtils`, `CallBackUtil`, `SuccessBeans`, `Call`, `App`) is already imported.

For edge cases, the wrapping helper behaves like the old code for any map, including one whose device lookups return null. `JSONObject` writes null values as JSON `null` the same way whether it is built once or twice, and the encoder and the hash see the same string either way. `closeIndicators` only touches `home_all_recycler`, which is set in `initView` long before any request can finish, exactly as before. `logAppEvent` passes `null` as the bundle, which is what both loggers got before.

A test would be worth pinning down at the payload level. For fixed `page`, `count` and stubbed device identifiers, the output of `getMapOne` should hold `base64_android` equal to the encoding of a JSON text whose MD5 equals `md5_android`, with exactly the nine expected keys. The same check applies to `getMapTwo("home")` with `sourceType` "home". For the event log, the decoded JSON should show `anid` before `gaid`, which guards the ordering I am deliberately preserving.

The behaviour of the refresh and load-more quirks stays untouched. `page` is always 1, and `count` grows by 5 and is never reset. Those are separate concerns, and changing them would alter what the server is asked for. This work is strictly about writing each piece of plumbing once.

@@ -100,8 +100,7 @@
             }
             // Logged for every handled message, so each list response that reaches the handler
             // counts one home page view.
-            eventsLogger.logEvent("event_pv_home", null);
-            App.getFirebaseAnalytics().logEvent("event_pv_home", null);
+            logAppEvent("event_pv_home");
         }
     };
     private MainActivity mainActivity;
@@ -221,18 +220,8 @@
         map.put("currentPage", page+"");
         map.put("onePageCount", count+"");
         map.put("changeAndoridData", "1");
-        map.put("device", MainActivity.getUniquePsuedoID());
-        map.put("esid", DeviceUtils.getEsInstallId());
-        map.put("gaid", DeviceUtils.getAdvertisingId());
-        map.put("anid", DeviceUtils.getAndroidId());
-        map.put("newOld", DeviceUtils.getNewOrOld());
-        // Both JSON strings come from the same unchanged map, so the MD5 covers the same text that
-        // is Base64-encoded.
-        String s = Base64Utils.encode(new JSONObject(map).toString());
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("base64_android", s);
-        map1.put("md5_android", Utilss.md5(new JSONObject(map).toString()));
-        return map1;
+        putDeviceParams(map);
+        return signParams(map);
     }
 
     //点击详情
@@ -244,16 +233,8 @@
         map.put("productId", SharedPreUtilss.getString(getActivity(), "productId"));
         map.put("appId", SharedPreUtilss.getString(getActivity(), "appId"));
         map.put("sourceType",home);
-        map.put("device", MainActivity.getUniquePsuedoID());
-        map.put("esid", DeviceUtils.getEsInstallId());
-        map.put("gaid", DeviceUtils.getAdvertisingId());
-        map.put("anid", DeviceUtils.getAndroidId());
-        map.put("newOld", DeviceUtils.getNewOrOld());
-        String s = Base64Utils.encode(new JSONObject(map).toString());
-        HashMap<String, String> map1 = new HashMap<>();
-        map1.put("base64_android", s);
-        map1.put("md5_android", Utilss.md5(new JSONObject(map).toString()));
-        return map1;
+        putDeviceParams(map);
+        return signParams(map);
     }
 
     /**
@@ -286,8 +267,7 @@
             public void onFailure(Call call, Exception e) {
                 // Without this, the spinner that started the request stays open after it fails.
                 if (flag) {
-                    home_all_recycler.refreshComplete();
-                    home_all_recycler.loadMoreComplete();
+                    closeIndicators();
                 }
             }
         });
@@ -311,16 +291,7 @@
      * Both callbacks are empty, so the outcome of the log request is ignored.
      */
     public void postLoadingCompleted() {
-        HttpUtils.Post("HomePageActivity", "https://loanmarket.example/api/market/insertAppEventLog", getMapMdCom(), new CallBackUtil<SuccessBeans>() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-            @Override
-            public void onResponse(SuccessBeans response) {
-
-            }
-        });
+        postIgnoringResult("HomePageActivity", "https://loanmarket.example/api/market/insertAppEventLog", getMapMdCom());
     }
 
     private long loadingTime ;
@@ -335,22 +306,47 @@
         map.put("vestId", MainActivity.vestId);
         map.put("eventName", "event_loading_completed");
         map.put("eventParams", loadingTime+"");
+        // Kept apart from putDeviceParams: this payload puts anid before gaid, and since the two
+        // keys share a HashMap bucket, that insertion order shows in its JSON text and MD5.
         map.put("device", MainActivity.getUniquePsuedoID());
         map.put("esid", DeviceUtils.getEsInstallId());
         map.put("anid", DeviceUtils.getAndroidId());
         map.put("gaid", DeviceUtils.getAdvertisingId());
         map.put("newOld", DeviceUtils.getNewOrOld());
-        String s = Base64Utils.encode(new JSONObject(map).toString());
+        return signParams(map);
+    }
+    /**
+     * Posts the tap report with sourceType "home"; success and failure are both ignored.
+     */
+    private void downloadProduct(){
+        postIgnoringResult("FragmentAll", "https://loanmarket.example/api/market/androidOperateDownload", getMapTwo("home"));
+    }
+    /**
+     * Appends the device identifiers shared by the list and tap payloads, in their usual order.
+     */
+    private void putDeviceParams(HashMap<String, Object> map) {
+        map.put("device", MainActivity.getUniquePsuedoID());
+        map.put("esid", DeviceUtils.getEsInstallId());
+        map.put("gaid", DeviceUtils.getAdvertisingId());
+        map.put("anid", DeviceUtils.getAndroidId());
+        map.put("newOld", DeviceUtils.getNewOrOld());
+    }
+    /**
+     * Wraps a parameter map as the market endpoints expect. The JSON is built once, so the MD5
+     * always covers exactly the text that is Base64-encoded.
+     */
+    private HashMap<String, String> signParams(HashMap<String, Object> map) {
+        String json = new JSONObject(map).toString();
         HashMap<String, String> map1 = new HashMap<>();
-        map1.put("base64_android", s);
-        map1.put("md5_android", Utilss.md5(new JSONObject(map).toString()));
+        map1.put("base64_android", Base64Utils.encode(json));
+        map1.put("md5_android", Utilss.md5(json));
         return map1;
     }
     /**
-     * Posts the tap report with sourceType "home"; success and failure are both ignored.
-     */
-    private void downloadProduct(){
-        HttpUtils.Post("FragmentAll", "https://loanmarket.example/api/market/androidOperateDownload",getMapTwo("home"), new CallBackUtil<SuccessBeans>() {
+     * Posts a report whose success and failure are both ignored.
+     */
+    private void postIgnoringResult(String tag, String url, HashMap<String, String> params) {
+        HttpUtils.Post(tag, url, params, new CallBackUtil<SuccessBeans>() {
             @Override
             public void onFailure(Call call, Exception e) {
 
@@ -360,6 +356,20 @@
 
             }
         });
+    }
+    /**
+     * Closes both the pull-to-refresh and the load-more indicators.
+     */
+    private void closeIndicators() {
+        home_all_recycler.refreshComplete();
+        home_all_recycler.loadMoreComplete();
+    }
+    /**
+     * Sends one event to both the app events logger and analytics, with no parameters.
+     */
+    private void logAppEvent(String name) {
+        eventsLogger.logEvent(name, null);
+        App.getFirebaseAnalytics().logEvent(name, null);
     }
     /**
      * Runs only from the handler, after showBean has been set. Because page is 1, it replaces
@@ -384,8 +394,7 @@
         mainActivity.setDataOne(listBeanTemp);
         MainActivity.setShowData();
         // Both are closed since either a refresh or a load-more may have started the request.
-        home_all_recycler.refreshComplete();
-        home_all_recycler.loadMoreComplete();
+        closeIndicators();
 
     }
 
@@ -397,8 +406,7 @@
         page = 1;
         getNetData();
         // Logged when the request is sent, before any response arrives.
-        eventsLogger.logEvent("refresh_data_success", null);
-        App.getFirebaseAnalytics().logEvent("refresh_data_success", null);
+        logAppEvent("refresh_data_success");
     }
 
     /**
@@ -414,8 +422,7 @@
             home_all_recycler.loadMoreComplete();
         }
         getNetData();
-        eventsLogger.logEvent("loadmore_data_success", null);
-        App.getFirebaseAnalytics().logEvent("loadmore_data_success", null);
+        logAppEvent("loadmore_data_success");
     }
     @Override
     public void onDestroy() {
